When the order-promising service answers lines in a different sequence than they were sent, or returns additional entries, promised ship and delivery dates are chosen using the wrong requested line. Each answer should follow the dates requested on the line it identifies, so planners get the promise they asked for.

When an output entry has no group dates, the code copies the ship date only if detail[counter] asked for a ship date, and the arrival date only if detail[counter] asked for a delivery date. counter is the position in the service's reply, so this is right only while the reply keeps the request's order. The comment above the output array admits as much: pairing is by position, and an index past the detail array throws into the outer catch.

Take a request whose line 1 has only a ship date and line 2 only a delivery date, and a reply that lists line 2 first with both dates filled. At present entry 0 is checked against line 1, so line 2 gets a completed ship date and no delivery date, and entry 1 goes wrong the other way round. With the new lookup, entry 0 carries scaled line number 2000, which finds index 1, so the delivery date is copied; entry 1 carries 1000, finds index 0 and gets its ship date.

I look the line up by its number rather than sorting the reply, because sorting would change the order of the results that callers receive. The comparison multiplies the requested line number by 1000 and truncates to an int, the same form lineNo has. If two detail lines share a number, the one at the entry's own position wins, so a reply in request order pairs as it does today. An entry without an identifier, or with an unknown number, still falls back to its position. The helper returns an index rather than a detail object so that the paired line's requested dates are still read only after the date check; an unmatched entry past the end that carries a ship or arrival date therefore still ends in the outer catch. An extra entry that names a requested line now maps instead of failing.

A test should pin down the reversed two-line reply, a reply in request order, an entry with no identifier, and an extra entry repeating a known line. Existing callers read the returned list through getMessagesAsString; the one difference they can see there is that the extra-entry case no longer produces a failure message.

@@ -341,9 +341,9 @@
           if (atpOutput != null)
           {
 
-            // The output array is indexed independently of the input. Later steps pair output
-            // entry n with detail line n by position, and an index past the detail array throws
-            // into the outer catch.
+            // The output array is indexed independently of the input. An output entry is paired
+            // with its detail line by the returned line number, or by position when that number is
+            // absent or unknown; an index past the detail array throws into the outer catch.
             int gopArraySize = atpOutput.length;
             InternalGlobalOrderPromisingResults[] results = new InternalGlobalOrderPromisingResults[gopArraySize];
 
@@ -396,13 +396,19 @@
 	              }
 	              else
 	              {
+	                // lineNo is only current when this entry carried an identifier.
+	                int detailIndex = counter;
+	                if (atpOutput[counter].getIdentifierOut() != null)
+	                {
+	                  detailIndex = findDetailIndex(detail, lineNo, counter);
+	                }
 	                if (atpOutput[counter].getShipdateOut() != null            
-	                  && detail[counter].getjdPromisedShipDate() != null)
+	                  && detail[detailIndex].getjdPromisedShipDate() != null)
 	                {
 	                  results[counter].setJdCompletedPromisedShipDate(atpOutput[counter].getShipdateOut());
 	                }
 	                if (atpOutput[counter].getArrivaldateOut() != null                            
-	                  && detail[counter].getjdPromisedDeliveryDate() != null)
+	                  && detail[detailIndex].getjdPromisedDeliveryDate() != null)
 	                {
 	                  results[counter].setJdCompletedPromisedDeliveryDate(atpOutput[counter].getArrivaldateOut());
 	                }
@@ -444,4 +450,20 @@
       finishInternalMethod(context, "getGlobalOrderPromising");
 	  return messages;
    }
+
+   /**
+    * Finds the detail line whose line number times 1000 equals scaledLineNo. The line at position
+    * wins if several match, and position itself is returned if none does.
+    */
+   private static int findDetailIndex(InternalGlobalOrderPromisingDetail[] detail, int scaledLineNo, int position)
+   {
+      int match = -1;
+      for (int index=0; index < detail.length; index++)
+      {
+         int requestedLineNo = detail[index].getMnLineNo().bigDecimalValue().multiply(new BigDecimal(1000)).intValue();
+         if (requestedLineNo == scaledLineNo && (match < 0 || index == position))
+            match = index;
+      }
+      return match < 0 ? position : match;
+   }
 }
